Once `WebServiceClient` has started a request, nothing can stop it. A caller that no longer wants the answer has to sit out the connect and read timeouts, and a large upload or download runs to its end.

Make it possible to cancel a client from another thread, whichever kind of request is running. The stopped request must come back promptly as unsuccessful, with a `CancellationException` that is distinct from a timeout. The client must start no further requests, and a cancelled load must not touch the organization's custom strings. Finished requests keep their results, and clients nobody cancels behave as today.

Every request here runs synchronously on the calling thread, and the `HttpURLConnection` it uses lives only in a local variable. That is the root of the problem: another thread has no handle on the connection, so it has nothing to close. In `sendRequest` the connection is created, used and disconnected without leaving the method, and the same holds for the string post, the XML post and the image download. A caller that has lost interest can only ignore the result when it finally arrives.

The natural way to break a blocking connect, write or read on this API is to call `disconnect()` from a second thread. Thread interruption is not a dependable substitute, because socket I/O does not generally respond to it. So the client needs a field for the connection in use, a flag saying it was cancelled, and a lock that keeps the two consistent. `cancel()` sets the flag and picks up the connection under the lock, then disconnects outside it, so closing a socket never holds up the working thread on the lock.

The order of registration and flag matters. If the worker stored its connection without looking at the flag, a cancel arriving just before would find nothing to close and the request would go ahead. I therefore check the flag and store the connection inside one synchronized block in a shared `openConnection`. Either the worker sees the flag and gives up, or `cancel()` sees the connection.

That still leaves a gap. Disconnecting a connection that has been created but has not begun to connect probably does nothing, since there is no socket yet. I cover this by looking at the flag again before a body's output stream is obtained, at the start of reading a response, right after the status code arrives, and after each chunk read. A cancel that lands exactly between a check and the start of connecting can still wait for that one connect and for whatever else runs before the next check, such as sending the body or waiting for the status code, and that check then stops the request.

For the outcome I want one clear signal. The closed connection will throw some I/O exception whose type and text depend on the platform, and a caller should not have to interpret that. `recordFailure` replaces it with a `CancellationException` once the client is cancelled, keeps the platform's exception as the cause, and sets success to false. I considered `InterruptedIOException`, but `SocketTimeoutException` is a subclass of it, so a caller testing for it would confuse a slow server with a cancelled request. `CancellationException` is also unchecked, so the checks add no throws clauses.

Setting success to false explicitly is needed because `info` is a single object that lives as long as the client. Suppose one client completes a first fetch with status 200 and is cancelled before its second. The second request never reaches `handleResponse`, so the true value from the first fetch could still be standing. I know the branded theme loader hands one client to a helper that fetches content, so reuse is real. It is also why cancellation is permanent for a client instead of applying only to the running request: a cancel that falls between two fetches must stop the next one. The async task class creates a client of its own for its requests, so it probably loses nothing by that.

The image download has a trap of its own. `BitmapFactory.decodeStream` returns null for data it cannot decode, and on this platform it probably swallows a read error and returns null for that as well. Take a download cancelled halfway through the picture. If `cancel()` merely disconnected and the present lines stayed, the bitmap would be null, `setBody(null)` would run and `setSuccess(true)` would follow, so a cancelled download would look like a successful one with no image. With a check between decoding and `setBody`, the same input ends with success false and a `CancellationException`. An undecodable picture that nobody cancelled still gives a null body and success true, as it does now.

The XML post needs care for a similar reason. Today a failure in `dataStreamWriter.writeData` is recorded, the stream is closed and the response is still read. If a cancel breaks the write, that exception is caught in the same way and execution moves on towards the response. The check at the start of `handleResponse` stops it there, so nothing is asked of a connection that has been closed. For an ordinary writer failure the sequence stays what it is: record, close, read the response.

The two post methods repeat the same setup almost line for line: chunked mode 0, a `text/xml` content type, the POST method, an output stream, the response. Adding checks, failure recording and release to both copies would double the places where one could be missed. I let both go through one `postBody` that takes a small `BodyWriter`. The string post writes its UTF-8 bytes there, and the XML post wraps its source together with its own catch. `postXmlBody` also turns an exception from building the address into a recorded one, so that try block has to survive around `getURL`.

The GET path stays separate. It sets no chunked mode, content type or body, and folding it into the same method would mean a branch around most of its statements. It only needs the new recording and release calls, and its comment about when the connection is null has to mention cancellation too.

Parsing comes after the request, and the three methods that parse repeat the same test for a successful, non-blank response. A cancel can arrive once the text is complete but before it is parsed. If parsing were just skipped, the caller would find success true with raw text where it expects an object. A shared `getTextToParse` therefore records the cancellation in that case and returns null. This matters most for `loadCustomStrings`, which adds the parsed entries to the map from `CustomStrings.getStrings()`; a cancelled load should leave that map alone. A parse already under way is not interrupted.

As a plain example, take a GET whose server accepts the connection and then stays silent, with the caller giving up after two seconds. Under the present lines the thread stays inside `getResponseCode()` until the read timeout, and the result then carries the timeout's exception. Under the new lines `cancel()` disconnects, the blocked call throws, and `recordFailure` stores a `CancellationException` with that exception as its cause. If nobody cancels, the flag stays false, `recordFailure` passes the timeout straight to `setException`, and the result is what it is now.

Tests should run against a local server that holds its answer back. They should pin down that a cancelled GET, string post, XML post and image download each return well before the timeout with success false and a `CancellationException`. A cancel before the first request should make no contact with the server, and one after a completed request should leave its result standing. A custom-strings load cancelled before parsing should leave the map unchanged, and a real timeout should still be reported as a timeout. One thing to check on a device is whether disconnecting a secure connection from the main thread is acceptable to the platform's network checks; if it is not, callers will have to call `cancel()` from a background thread.

@@ -34,6 +34,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.concurrent.CancellationException;
 
 /**
  * WebServiceClient provides methods for contacting the web server
@@ -53,6 +54,58 @@
     private String serverUrl;
     private int personIndex = -1;
 
+    private static final String CANCELLED_MESSAGE = "The request was cancelled";
+    /** Guards cancelled and activeConnection, which cancel() uses from other threads. */
+    private final Object cancelLock = new Object();
+    private boolean cancelled;
+    private HttpURLConnection activeConnection;
+
+	/**
+	 * Stops the running request and keeps this client from starting another. May be called from any thread.
+	 * The stopped request is no success and has a CancellationException as its exception; a request that
+	 * has already finished keeps its result.
+	 */
+	public void cancel() {
+		HttpURLConnection conn;
+		synchronized (cancelLock) {
+			cancelled = true;
+			conn = activeConnection;
+		}
+		// Closing the connection makes a blocked connect, write or read of the working thread throw.
+		if (conn != null) {
+			conn.disconnect();
+		}
+	}
+
+	private boolean isCancelled() {
+		synchronized (cancelLock) {
+			return cancelled;
+		}
+	}
+
+	private void throwIfCancelled() {
+		if (isCancelled()) {
+			throw new CancellationException(CANCELLED_MESSAGE);
+		}
+	}
+
+	/** Records why a request failed. Once the client is cancelled that is the reason, whatever was thrown. */
+	private void recordFailure(Throwable t) {
+		if (!isCancelled()) {
+			info.setException(t);
+			return;
+		}
+		Throwable reason = t;
+		if (!(t instanceof CancellationException)) {
+			// What the closed connection threw is kept as the cause.
+			reason = new CancellationException(CANCELLED_MESSAGE);
+			reason.initCause(t);
+		}
+		info.setException(reason);
+		// An earlier request of this client may have left a success behind.
+		info.setSuccess(false);
+	}
+
 	/** Sets the person (index in the signed-in user) whose web service is called; -1 leaves it to the request. */
 	public void setPersonIndex(int personIndex) {
 		this.personIndex = personIndex;
@@ -105,7 +158,7 @@
 		// A negative timeout selects the 30000 ms default.
 		HttpURLConnection conn = setUpConnection(url, isService, (connectionTimeout < 0 ? CONNECTION_TIMEOUT : connectionTimeout));
 
-    	// Null only if openConnection threw. The exception is already recorded in info.
+    	// Null only if openConnection threw or the client was cancelled. Either is already recorded in info.
     	if (conn == null) {
     		return;
     	}
@@ -115,10 +168,10 @@
             conn.setDoOutput(false);
             handleResponse(conn);
         } catch (Throwable t) {
-        	info.setException(t);
+        	recordFailure(t);
         }
     	finally {
-			conn.disconnect();
+			endConnection(conn);
 		}
 	}
 
@@ -169,7 +222,22 @@
 	 * @param isService whether this is a service call
 	 * @param additionalData A list of fields to add to the header.  May be null.
 	 */
-	public final void postStringToURL(URL url, String dataToUpload, boolean isService, Map<String, String> additionalData) {
+	public final void postStringToURL(URL url, final String dataToUpload, boolean isService, Map<String, String> additionalData) {
+		postBody(url, isService, additionalData, new BodyWriter() {
+			@Override
+			public void writeTo(DataOutputStream request) throws java.io.IOException {
+				request.write(dataToUpload.getBytes("UTF-8"));
+			}
+		});
+	}
+
+	/** Writes the body of a POST. */
+	private interface BodyWriter {
+		void writeTo(DataOutputStream request) throws java.io.IOException;
+	}
+
+	/** Posts what the writer writes, from opening the connection to reading the response. */
+	private void postBody(URL url, boolean isService, Map<String, String> additionalData, BodyWriter body) {
 		// A null URL means URL construction already failed and recorded its exception.
 		if (url == null) {
 			return;
@@ -198,19 +266,20 @@
 			// Headers and method must be set before getOutputStream, which starts the request.
 			requestConn.setRequestMethod("POST");
 	        
+	        throwIfCancelled();
 	        DataOutputStream request = new DataOutputStream(requestConn.getOutputStream ());
 	
 	        // send data
-	        request.write( dataToUpload.getBytes("UTF-8"));
+	        body.writeTo(request);
 	        // The body must be closed before the response is read.
 	        request.close();
 	        
 			handleResponse(requestConn);
 		} catch (Throwable t) {
-			info.setException(t);
+			recordFailure(t);
 		}
 		finally {
-			requestConn.disconnect();
+			endConnection(requestConn);
 		}
 	}
 	
@@ -223,48 +292,28 @@
         }
     }
 	
-	public void postXmlBody(String service, DataStreamSource dataStreamWriter, int patientIndex, Namespace namespace) {
-        HttpURLConnection requestConn;
-	    DataOutputStream request;
+	public void postXmlBody(String service, final DataStreamSource dataStreamWriter, int patientIndex, Namespace namespace) {
+        URL url;
 
         try{
-            URL url = getURL(service, patientIndex, null, namespace);
-
-            requestConn = url == null ? null : setUpConnection(url, true, CONNECTION_TIMEOUT);
-
-            if (requestConn == null) {
-                return;
-            }
+            url = getURL(service, patientIndex, null, namespace);
         } catch (Exception e) {
             info.setException(e);
             return;
         }
 
-        try {
-			requestConn.setDoInput(true);
-			requestConn.setDoOutput(true);
-			requestConn.setChunkedStreamingMode(0);
-			requestConn.setRequestMethod("POST");
-			requestConn.setRequestProperty("Content-Type", "text/xml");
-	        
-	        request = new DataOutputStream (requestConn.getOutputStream ());
-	        
-	        // A writer failure is recorded, but the stream is still closed and the response still
-	        // read.
-	        try {
-                dataStreamWriter.writeData(request);
-	        } catch (Throwable t) {
-	        	info.setException(t);
-	        } finally {
-		        request.close();
-	        }
-	        
-			handleResponse(requestConn);
-        } catch (Throwable t) {
-            info.setException(t);
-        } finally {
-			requestConn.disconnect();
-		}
+        postBody(url, true, null, new BodyWriter() {
+            @Override
+            public void writeTo(DataOutputStream request) {
+                // A writer failure is recorded, but the stream is still closed and the response still
+                // read, unless the client was cancelled.
+                try {
+                    dataStreamWriter.writeData(request);
+                } catch (Throwable t) {
+                    recordFailure(t);
+                }
+            }
+        });
     }
 
 	/** Downloads the image; the body is the bitmap (null for data that is no image). */
@@ -284,21 +333,21 @@
 		InputStream stream = null;
 		try {
 			// No auth or user-agent headers here.
-			conn = (HttpURLConnection) url.openConnection();
+			conn = openConnection(url, connectTimeout, readTimeout);
 			conn.setDoInput(true);
-			conn.setConnectTimeout(connectTimeout);
-			conn.setReadTimeout(readTimeout);
 			conn.connect();
+			throwIfCancelled();
 			info.setResponseCode(conn.getResponseCode());
 			stream = conn.getInputStream();
 			// decodeStream returns null for data it cannot decode, so the result may be null.
 			Bitmap bitmap = BitmapFactory.decodeStream(stream);
+			// A connection closed by cancel() can also end in a null bitmap, which must not pass for a success.
+			throwIfCancelled();
 			info.setBody(bitmap);
 			stream.close();
 			info.setSuccess(true);
-			conn.disconnect();
 		} catch (Throwable t) {
-			info.setException(t);
+			recordFailure(t);
 		} finally {
 			if (stream != null) {
 				try {
@@ -307,7 +356,7 @@
 				}
 			}
 			if (conn != null) {
-				conn.disconnect();
+				endConnection(conn);
 			}
 		}
 	}
@@ -317,10 +366,10 @@
 	public final void requestAndLog(String url, String[] args, Class vClass, String startTag, int patientIndex, Namespace namespace) {
 		requestWebService(url, patientIndex, args, namespace);
 		
-		String xml = info.getResponseString();
-		
-		// The body is left as the response text when there is no OK, non-blank response.
-		if (!info.isSuccess() || StringUtils.isNullOrWhiteSpace(xml)) {
+		String xml = getTextToParse();
+		
+		// The body is left unparsed when there is no OK, non-blank response or the client was cancelled.
+		if (xml == null) {
 			return;
 		}
 		
@@ -331,9 +380,9 @@
 	public final void requestAndLogDeserialized(String url, String[] args, Class vClass, String startTag, Namespace namespace, int patientIndex) {
 		requestWebService(url, patientIndex, args, namespace);
 		
-		String xml = info.getResponseString();
-		
-		if (StringUtils.isNullOrWhiteSpace(xml) || !info.isSuccess()) {
+		String xml = getTextToParse();
+		
+		if (xml == null) {
 			return;
 		}
 		
@@ -344,9 +393,9 @@
 	public void loadCustomStrings(String url){
 		fetchUrl(url, CONNECTION_TIMEOUT);
 		
-		String xml = info.getResponseString();
-		
-		if (!info.isSuccess() || StringUtils.isNullOrWhiteSpace(xml)) {
+		String xml = getTextToParse();
+		
+		if (xml == null) {
 			return;
 		}
 		
@@ -354,13 +403,45 @@
 		XmlUtils.parseStringMap("dict", "key", "string", xml, CustomStrings.getStrings());
 	}
 
+	/** The text of an OK, non-blank response; null when there is none or the client was cancelled meanwhile. */
+	private String getTextToParse() {
+		String xml = info.getResponseString();
+		
+		if (!info.isSuccess() || StringUtils.isNullOrWhiteSpace(xml)) {
+			return null;
+		}
+		if (isCancelled()) {
+			recordFailure(null);
+			return null;
+		}
+		return xml;
+	}
+
+	/** Creates the connection and makes it the one that cancel() closes. Throws if the client is cancelled. */
+	private HttpURLConnection openConnection(URL url, int connectionTimeout, int readTimeout) throws java.io.IOException {
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setConnectTimeout(connectionTimeout);
+		conn.setReadTimeout(readTimeout);
+		// Under one lock, so that either cancel() finds the connection or the flag is seen here.
+		synchronized (cancelLock) {
+			throwIfCancelled();
+			activeConnection = conn;
+		}
+		return conn;
+	}
+
+	private void endConnection(HttpURLConnection conn) {
+		synchronized (cancelLock) {
+			activeConnection = null;
+		}
+		conn.disconnect();
+	}
+
 	private HttpURLConnection setUpConnection(URL url, boolean isService, int connectionTimeout) {
 		HttpURLConnection conn = null;
 		
 		try {
-			conn = (HttpURLConnection) url.openConnection();
-			conn.setConnectTimeout(connectionTimeout);
-			conn.setReadTimeout(READ_TIMEOUT);
+			conn = openConnection(url, connectionTimeout, READ_TIMEOUT);
 			
 			if(isService){
 				addAuthAndUASHeaders(conn);
@@ -369,7 +450,7 @@
 				addUserAgentStringHeader(conn);
 			}
 		} catch (Throwable t) {
-			info.setException(t);		
+			recordFailure(t);
 		}
 		
 		// Returned even if a later setup step threw, with that exception recorded.
@@ -420,7 +501,10 @@
 	}
 	
 	private void handleResponse(HttpURLConnection conn) throws java.io.IOException {
+		throwIfCancelled();
 		int status = conn.getResponseCode();
+		// A cancel() from before the connection was up had nothing to close yet, so look again.
+		throwIfCancelled();
 		info.setResponseCode(status);
 		info.setHeader(conn.getHeaderField("Link"));
 		responseHeaders = conn.getHeaderFields();
@@ -430,11 +514,13 @@
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			byte[] buffer = new byte[8192];
 			for (int read; (read = stream.read(buffer)) != -1; ) {
+				throwIfCancelled();
 				bytes.write(buffer, 0, read);
 			}
 			stream.close();
 			response = bytes.toString("UTF-8");
 		}
+		throwIfCancelled();
 		info.setResponseString(response);
 		info.setBody(response);
 		info.setSuccess(status >= 200 && status < 300);
